A screen that wants no navigation bar has to hide the bar view itself after `onCreate`, and an action bar hosting it can still leave an empty strip. Screens should be able to show or hide the bar at any time, even before `onCreate`, with no leftover space.

`onCreate` always finishes by calling `attachNavigationBar()`, and nothing there asks whether the screen wants the bar. A full-screen page therefore has to reach into the view. The scanner screen does this with `getNavigationBar().visibility = View.GONE`. That only works once the bar exists, and it changes only the bar view. When the bar is the custom view of the support action bar, which is probably what `attachNavigationBar()` arranges, the action bar around it stays shown and keeps its height.

I want a boolean property that behaves like the title. The title setter checks `::navigationBar.isInitialized` before touching the bar, so a screen can set it early, and `isNavigationBarVisible` should follow the same rule. Overriding `attachNavigationBar()` is not an alternative, because it is private. Skipping the attachment for hidden screens would also make it harder to show the bar later. I prefer to attach the bar as usual and then hide it, together with the action bar when `supportActionBar?.customView` is this bar. Comparing identity leaves an action bar with any other custom view alone.

Take a screen that sets `isNavigationBarVisible = false` before `super.onCreate`. There is no such setting today, so its bar is created and attached like any other. With the property, the value is stored, and after attachment the bar becomes `View.GONE` and a hosting action bar is hidden. Setting it to `true` later makes the bar `View.VISIBLE` and shows the action bar again. With the default of `true`, `onCreate` does nothing extra, so existing screens start as they do now.

The property records what was asked through it, so a screen that sets the view's `visibility` directly still reads `true` from it. That is acceptable because assigning the property always reapplies the state. Tests should cover hiding before and after `onCreate`, both with and without a support action bar, and then showing the bar again. The status bar colour is set separately and does not depend on this property.

@@ -50,6 +50,24 @@
             if (::navigationBar.isInitialized) navigationBar.title = value
         }
 
+    /**
+     * Whether the bar is shown. Like the title, it can be set before onCreate.
+     */
+    var isNavigationBarVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::navigationBar.isInitialized) applyNavigationBarVisibility()
+        }
+
+    private fun applyNavigationBarVisibility() {
+        navigationBar.visibility = if (isNavigationBarVisible) View.VISIBLE else View.GONE
+        // An action bar that hosts the bar would stay behind as an empty strip, so it follows.
+        val actionBar = supportActionBar
+        if (actionBar?.customView === navigationBar) {
+            if (isNavigationBarVisible) actionBar?.show() else actionBar?.hide()
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +81,8 @@
         navigationBar.setListener(this)
 
         attachNavigationBar()
+        // Applied after attaching, because a hosting action bar has to be hidden as well.
+        if (!isNavigationBarVisible) applyNavigationBarVisibility()
     }
 
     private fun attachNavigationBar() {
